An occupant list entry carries a match percent, but the entry cannot work that percent out itself. The value stays null unless some other code computes it and passes it in through the constructor or the setter. Anyone who checks a person against the list has to build their own comparison of name, birth date and passport.

The entry should be able to score itself against a checked person's name, birth date and passport, and keep the result as its percent. The scoring must treat differently written passports, reordered names and letter case sensibly, and it must not touch level or check.

Today Okupant is a plain holder. It has twelve fields, a no-arg constructor, a twelve-argument constructor, and a getter and setter for each field. The percent field is a boxed Float, so it can be null, and the class has no logic for what value it should hold. Where the service builds entries it sets id, name, birth, rank, base and level from a map. The match percent, which is the most interesting result of a check, therefore comes from outside or not at all. The entry holds everything a comparison needs: name, birth and passport. That makes the entry the natural place to compare itself with a checked person.

I want one public method that takes the checked person's name, birth date and passport. It computes a percent from 0 to 100, stores it in percent and returns it. I will call it matchWith. Level and check stay untouched, because I do not know what strings level is expected to hold or when a row should count as checked. Inventing thresholds for them could clash with whatever the table and the service already put there. The existing setter and constructor keep working exactly as now, so a percent supplied from outside is still accepted. Calling the new method simply overwrites it.

The scoring has three parts. The strongest signal is the passport. Passport numbers are typed in different ways, for example with or without a space between series and number, with dashes, or in lower case. So I normalise both sides by dropping whitespace and dashes and upper-casing the rest. If both normalised values are present and equal, the score is 100 straight away. Identical passports identify the same person far better than a similar name does. Adding name and birth points on top of that would only add noise, so I treat it as a shortcut.

Without a passport match, the name gives up to 70 and an equal birth date adds 30. The weights go into named static constants at the top of the class. That way the split is stated once and is easy to retune, instead of sitting as bare numbers inside the method. A part whose value is missing on either side adds nothing. The result is therefore never null and never exceeds 100. An entry with no birth date can reach at most 70 from the name, which is the conservative choice for a sanctions-style check list.

For the name, a plain string equality would be useless. The same person is written "surname name patronymic" in one source and "name surname" in another, in different letter case, with or without apostrophes. I split each name into words, keeping letters and digits, lowering their case with Character.toLowerCase, and skipping apostrophe characters. Skipping them keeps a name with an apostrophe as one word rather than two halves. Any other character ends a word. Character.isLetterOrDigit accepts Cyrillic as well as Latin letters, so no regular expression or locale is needed.

The name similarity is twice the number of common words divided by the total word count of both names. I count the common words as a multiset by removing each matched word from a copy of the entry's list. A repeated word on one side then cannot match the same word on the other side twice. I considered scoring by the share of the query's words found in the entry. Then a one-word query such as a common first name would give a full name score against every entry carrying that first name. The symmetric measure penalises both missing and extra words, which suits a list where false hits cost review time.

For the birth date I compare birth.toLocalDate() with otherBirth.toLocalDate() rather than calling equals on the two java.sql.Date objects. A java.sql.Date built from milliseconds can carry a time-of-day part. Two values for the same calendar day could then differ under equals. The service creates birth with Date.valueOf from a string, which gives midnight. A caller's date may come from elsewhere, and comparing calendar days is what the check means.

Here is an example. The entry's name is "Іванов Іван Іванович" and its passport is null. The checked person is "ІВАНОВ Іван" with the same birth date. Today nothing computes a percent, and getPercent returns null unless someone set it. With the new method, the entry's words are іванов, іван, іванович and the query's words are іванов, іван. Two words are common out of five in total, giving 0.8. The name adds 70 times 0.8, which is 56, and the equal birth adds 30, for 86. With a different birth date the result is 56.

A second example covers the passport. The entry holds "ab 123456" and the caller passes "AB-123456". Both normalise to "AB123456", so the result is 100 whatever the names say. If only one side has a passport, or the normalised value is empty, the passport part is skipped and the name and birth rule applies.

Edge cases need care. A null or punctuation-only name yields no words, and the similarity is 0 rather than a division by zero. I compute the total word count before removing matched words from the list, so removal cannot shrink the denominator. I build the normalised passport and the words with a StringBuilder loop and no regular expressions. That keeps the helpers small and predictable. The helpers are private and static because they depend only on their arguments.

The only new imports are ArrayList and List from java.util. java.sql.Date is already imported, and toLocalDate is part of it. I also add a note to the percent field saying it runs from 0 to 100 and stays null until scored. I extend the class comment so it mentions the scoring and the fields it fills. The rest of that comment, including that the class defines no equals or hashCode, stays true. No existing signature changes. Every current caller, including the ones setting id, name, birth, rank, base and level, compiles and behaves as before.

Why not put this comparison in the service, next to the code that builds entries? The comparison is about this entry's own fields. Keeping it on the bean means any place holding an Okupant can score it without reimplementing the rules. Nonrezedent and Notarius probably hold different identifying fields, so a shared scorer would need per-type branches anyway.

A test should pin down the following. Equal passports written with different spacing, dashes and case give exactly 100. An exact name match with equal birth gives 100, and without birth gives 70. The reordered three-word versus two-word example gives 86 with equal birth and 56 without. Null name, null birth and null passport on either side give 0 rather than throwing. A duplicated word in the query does not match a single occurrence twice. The returned value equals what getPercent reports afterwards, and level and check keep the values they had before the call.

@@ -2,13 +2,23 @@
  * Mutable bean carrying an id, name, rank, birth date, passport, basenumber, base and info,
  * together with the same check flag, nullable percent and level as Nonrezedent and Notarius. It is
  * filled either by the twelve-argument constructor or by the no-arg constructor followed by
- * setters, and defines no equals or hashCode.
+ * setters, and defines no equals or hashCode. matchWith scores the entry against a checked person
+ * by passport, name and birth date and stores the result in percent, leaving level and check alone.
  */
 package nbfi.data.CheckLists.okupant;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Okupant {
+	
+	/** Largest part of the match percent that the name comparison can give. */
+	private static final float NAME_WEIGHT = 70f;
+	/** Part of the match percent added by an equal date of birth. */
+	private static final float BIRTH_WEIGHT = 30f;
+	/** Match percent given when both passports are known and equal after normalisation. */
+	private static final float PASSPORT_MATCH = 100f;
 	
 	private boolean check;
 	
@@ -26,6 +36,10 @@
 	 * get-style property.
 	 */
 	private Boolean locatedinua;
+	/**
+	 * Match percent from 0 to 100; null until the entry is scored, either from outside through the
+	 * constructor or setPercent, or by matchWith.
+	 */
 	private Float percent;
 	private String level;
 	
@@ -88,6 +102,29 @@
 		return percent;
 	}
 	
+	/**
+	 * Scores this entry against a checked person, stores the result in percent and returns it.
+	 * Equal passports, compared without whitespace, dashes and letter case, give 100 at once.
+	 * Otherwise the name gives up to 70 by the share of words both names have in common, in any
+	 * order and letter case, and an equal date of birth adds 30. A part whose value is missing on
+	 * either side adds nothing. Level and check are left as they are.
+	 */
+	public float matchWith(String otherName, Date otherBirth, String otherPassport) {
+		float score;
+		String ownPassport = normalizePassport(passport);
+		if (ownPassport != null && ownPassport.equals(normalizePassport(otherPassport))) {
+			score = PASSPORT_MATCH;
+		} else {
+			score = NAME_WEIGHT * nameSimilarity(name, otherName);
+			if (birth != null && otherBirth != null
+					&& birth.toLocalDate().equals(otherBirth.toLocalDate())) {
+				score += BIRTH_WEIGHT;
+			}
+		}
+		this.percent = score;
+		return score;
+	}
+	
 	public String getLevel() {
 		return level;
 	}
@@ -128,5 +165,56 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	
+	private static String normalizePassport(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '-') {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
+	}
+	
+	private static List<String> nameTokens(String value) {
+		List<String> tokens = new ArrayList<>();
+		if (value == null) {
+			return tokens;
+		}
+		StringBuilder current = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				current.append(Character.toLowerCase(c));
+			} else if (c != '\'' && c != '`' && c != '\u2019' && c != '\u02BC') {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+	
+	private static float nameSimilarity(String first, String second) {
+		List<String> own = nameTokens(first);
+		List<String> other = nameTokens(second);
+		if (own.isEmpty() || other.isEmpty()) {
+			return 0f;
+		}
+		int total = own.size() + other.size();
+		int common = 0;
+		for (String token : other) {
+			if (own.remove(token)) {
+				common++;
+			}
+		}
+		return 2f * common / total;
+	}
 
 }
